The text carousel row only works reliably for a single row shown in a single view holder. After a new list is set, only the first bind shows that list. A second row, or a holder created or reused later, keeps whatever its banner had before: nothing at all or outdated texts. Stopping the carousel likewise affects only the newest holder, so an older banner can keep scrolling.

Every holder should show the texts, or the placeholder, of the row it is bound to. Binding the same row again must not restart its scroll, and stopping the carousel should stop every banner.

The cause is that `needsRebind` is one Boolean for the whole renderer, while the thing it describes belongs to each holder. `setList` sets it to true, the first `onBindViewHolder` with a non-null holder does the work, and then it is set to false. Every later bind skips the whole block, even if its holder has never received any data. The flag answers "has somebody been bound since the last list?", but the question that matters is "does this holder show this row?".

Take a list with two rows, P with the texts "A" and "B", and Q with the text "C". Today `setList` sets `needsRebind` to true, and binding holder 1 to P fills its banner and clears the flag. Binding holder 2 to Q then finds false, so neither its visibilities nor its data are set, and "C" never appears. When I track rows per holder, holder 2 has no recorded row, so it receives "C", the banner and notice become visible, the placeholder is hidden and the scroll is scheduled.

A single row suffers too, as soon as a second holder is involved. Suppose holder 1 shows P from an old list, a new list arrives, and the row is bound to holder 2 first. Holder 2 uses up the flag, and if holder 1 is bound again later, it still carries the old texts. With the new code, `setList` empties the record for all holders, so holder 1 is filled from the new list on its next bind, regardless of which holder came first.

I considered a version number that `setList` increases and each holder remembers. That would fix newly created holders and holders left over from an old list, but not a holder reused for another row of the same list: its version would match while its texts belonged to the wrong row. Removing the check and filling on every bind would also be correct about the texts, but it would rewind the banner each time, and the present comment makes clear that later binds must leave the scroll alone. So I keep a map, `shownRows`, from holder to the `GrabOrderBean` it shows.

The comparison is by identity. Whether `GrabOrderBean` defines its own equality still has to be checked, and I do not want the result to depend on it: two equal rows are still two rows. Identity alone would miss one case, where the same bean object comes back through `setList` with changed texts, and clearing the map there covers it. I also test for a missing key explicitly, so a fresh holder always enters the block, and a null row on that first bind still fails on `data!!` as it does now.

Inside the block, the two branches differ only in the visibilities and in the final call, since both rewind to position 0 and pass the list on. I fold them into one sequence driven by `hasTexts`, because a reused holder can now go from a row with texts to an empty one and back, and every property should be set on each fill. The order of the calls stays the same: visibilities, rewind, data, then either `scheduleScroll(0L)` or `stopScroll()`. The row is recorded last, so a fill that throws is not remembered as done.

`stopCarousel` has the same flaw in another form. The `holder` field is overwritten on each creation, so with two holders only the second banner is stopped and the first goes on scrolling. I replace the field with a list of all created holders and stop each banner in it. `GrabOrderFragment` creates the renderer with no arguments and calls `stopCarousel()`, and both keep working as they are.

The list and the map hold strong references. Weak ones would release holders earlier, but then a banner with a pending scroll might no longer be reachable from `stopCarousel`, which is the very problem I want to remove. The present field already keeps one holder alive as long as the renderer, and the list view probably reuses its holders, so I expect the number to stay small.

A test should bind two holders to P and Q after one `setList` and check that each banner has its own texts. It should bind holder 1 to P twice and check that the second bind does not rewind it, then bind holder 1 to Q and expect "C". An empty row must show the placeholder with an empty banner, and a later row with texts must bring the banner back. Finally, `stopCarousel` must do nothing before any holder exists and must stop both banners once there are two.

@@ -1,9 +1,10 @@
 /*
  * Renders a text carousel row in a multi-type list. onCreateViewHolder installs a
- * CarouselTextFactory on the banner and keeps the holder. setList raises a rebind flag, and the
- * next onBindViewHolder uses that flag once to either start the banner on the new texts or hide it
- * behind a placeholder. stopCarousel halts scrolling through the kept holder, so it only has an
- * effect after a holder has been created.
+ * CarouselTextFactory on the banner and keeps every holder. When a holder does not show the bound
+ * row yet, onBindViewHolder either starts its banner on the row's texts or hides it behind a
+ * placeholder. setList forgets which rows are shown, so each holder is filled again on its next
+ * bind. stopCarousel halts scrolling in all kept holders, so it only has an effect after a holder
+ * has been created.
  */
 package com.jalrelor.ordermodule.adapter.item
 
@@ -20,61 +21,56 @@
 class CarouselAdapter : MultiItemRenderer<GrabOrderBean, BaseViewHolder>() {
 
     /**
-     * Replaced on every onCreateViewHolder call, so stopCarousel reaches only the most recently
-     * created holder's banner.
+     * Every holder created so far, so stopCarousel reaches all banners and not only the newest.
      */
-    private var holder: BaseViewHolder? = null
+    private val holders = mutableListOf<BaseViewHolder>()
     /**
-     * Set by setList and cleared after one bind, so later binds with the same list leave the
-     * banner untouched instead of resetting its scroll.
+     * The row each holder shows, compared by identity. Binding a holder to the row it already
+     * shows leaves the banner untouched instead of resetting its scroll. Cleared by setList,
+     * because the same row object may come back with changed texts.
      */
-    private var needsRebind: Boolean = false
+    private val shownRows = mutableMapOf<BaseViewHolder, GrabOrderBean>()
 
     override fun onBindViewHolder(holder: BaseViewHolder?, data: GrabOrderBean?, position: Int) {
         if (holder != null) {
             val bannerView = holder.getView<TextBannerView>(R.id.textBannerView)
             val noticeView = holder.getView<AppCompatImageView>(R.id.notice)
             val placeholderView = holder.getView<View>(R.id.placeholder)
-            if (needsRebind) {
-                if (data!!.carouselTexts.isNotEmpty()) {
-                    bannerView.visibility = View.VISIBLE
-                    noticeView.visibility = View.VISIBLE
-                    placeholderView.visibility = View.GONE
-                    // The banner rewinds before its data is swapped, so the new list starts from
-                    // its first text; scrolling is then scheduled with a zero argument.
-                    bannerView.scrollToPosition(0)
-                    bannerView.setDataList(data.carouselTexts)
+            if (holder !in shownRows || shownRows[holder] !== data) {
+                val texts = data!!.carouselTexts
+                val hasTexts = texts.isNotEmpty()
+                bannerView.visibility = if (hasTexts) View.VISIBLE else View.GONE
+                noticeView.visibility = if (hasTexts) View.VISIBLE else View.GONE
+                placeholderView.visibility = if (hasTexts) View.GONE else View.VISIBLE
+                // The banner rewinds before its data is swapped, so the new list starts from its
+                // first text. An empty list is passed in too, so no old texts remain.
+                bannerView.scrollToPosition(0)
+                bannerView.setDataList(texts)
+                if (hasTexts) {
                     bannerView.scheduleScroll(0L)
                 } else {
-                    bannerView.visibility = View.GONE
-                    noticeView.visibility = View.GONE
-                    placeholderView.visibility = View.VISIBLE
-                    // The empty list is still passed in, so no old texts remain in the banner, and
-                    // scrolling is stopped while the placeholder shows.
-                    bannerView.scrollToPosition(0)
-                    bannerView.setDataList(data.carouselTexts)
                     bannerView.stopScroll()
                 }
-                needsRebind = false
+                shownRows[holder] = data
             }
         }
     }
 
     fun stopCarousel() {
-        holder?.getView<TextBannerView>(R.id.textBannerView)?.stopScroll()
+        holders.forEach { it.getView<TextBannerView>(R.id.textBannerView)?.stopScroll() }
     }
 
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup?): BaseViewHolder {
         val holder = super.onCreateViewHolder(context, parent)
         val bannerView = holder.getView<TextBannerView>(R.id.textBannerView)
         bannerView.setTextFactory(CarouselTextFactory(context, bannerView))
-        this.holder = holder
+        holders.add(holder)
         return holder
     }
 
     override fun setList(mList: List<GrabOrderBean>?) {
         super.setList(mList)
-        needsRebind = true
+        shownRows.clear()
     }
 
     override fun getViewHolderLayoutId(): Int {
